Showing and hiding the loading overlay each spell out the same three steps on their own: set the showing flag, clear a pending timeout, and switch the view's visibility. The timeout also needs a message code, a handler subclass and a "has messages" check before every removal, all just to call dismiss later. Anyone changing one path has to remember the other. Please simplify this so the shared steps live in one place and the timeout takes less machinery. Callers must notice no difference in when the overlay appears, disappears or times out.

The class has two paths that change the overlay's state, and they are near mirror images. The runnable behind show sets isShowing to true, makes mAttachView visible, clears any queued LOADING_TIME message and then queues a new one. The runnable behind dismiss sets isShowing to false, clears any queued LOADING_TIME message and sets the view to GONE. The only real differences are the value of the flag, the matching visibility, and the fact that showing starts a new timeout.

The flag, the visibility and the pending timeout have to move together. If someone adds a step to one path and forgets the other, isShowing can disagree with what is on screen, or a stale timeout can survive a dismiss and cut the next showing short. Nothing is wrong with the results today, but the agreement depends on two hand-written copies staying aligned. One private method taking the target state removes that risk, so I put the flag, the cancellation and the visibility into applyShowing(boolean).

The second awkwardness is the timeout itself. The handler is an anonymous subclass whose handleMessage never looks at the message and simply calls dismiss. To support that, the class carries a constant, 0x45, whose own comment admits that only its identity matters. A Runnable field has an identity already, so the handler can be a plain one on the main looper and the timeout can be mTimeoutRunnable, whose run method calls dismiss. The constant and the Message import then have no purpose left.

The hasMessages checks go for a simpler reason: they never did anything. Removing messages that are not queued is harmless, and the same holds for removeCallbacks with a Runnable that is not queued. So the cancellation is a single unconditional call. It matches on the Runnable object, which means it takes only the timeout off the queue and leaves alone the separate runnables that show and dismiss post. I need one long-lived instance for this to work, which is why it is a field and not an anonymous object created at the scheduling call.

I considered keeping the message and only extracting a small method for the cancellation. That would remove the repeated check but leave the flag and visibility duplicated, along with the handler subclass. I also considered going further and having a single method post the runnable for both directions, with a boolean and a duration. That reads worse: the duration means nothing when hiding, and the two guards differ, since showing is skipped when the view is already showing while dismissing only needs a view. The guards therefore stay where they are, and applyShowing relies on its callers having checked mAttachView.

The timeout Runnable calls dismiss and does not call applyShowing(false) directly. Today the expired message goes through dismiss, which posts its work to the handler, so hiding happens one queue step after the expiry. A direct call would hide slightly earlier relative to other queued work, and it would need its own null check. Going through dismiss keeps the present ordering and leaves one public route for hiding.

Take a view that is attached and not showing, with durationTime equal to 3000. Under the present lines the runnable sets the flag, makes the view visible, finds no LOADING_TIME message, and queues one for 3000 ms later. Under the new lines applyShowing(true) sets the flag, finds nothing to cancel and makes the view visible, after which mTimeoutRunnable is queued with the same 3000 ms delay. In both cases the expiry calls dismiss and the view ends up GONE with isShowing false.

Now suppose the view is shown at time 0 with 3000, dismissed at 1000 and shown again at 2000 with 3000. At present the dismiss removes the message due at 3000, so the second showing lasts until 5000. With the new lines applyShowing(false) removes the queued mTimeoutRunnable, and the second showing again lasts until 5000. Without that removal the overlay would vanish at 3000, only a second into its second showing, which is why cancellation belongs inside the shared method.

One order does shift inside the show path: the cancellation now comes before the view is made visible, where today it comes after. Both happen within the same runnable on the main looper, so no other queued work can run between them, and the new timeout is still scheduled last. The flag is still set before the visibility changes, so anything that reads isShowing in response to a visibility change gets the same answer as now. In dismiss the order is unchanged.

The comment at the top also needs attention. It speaks of a delayed message, which becomes a delayed runnable, and it says the flag changes only inside the posted runnables. The assignment now sits in applyShowing, which only those runnables call, so the comment should say that. Its warning that isShowing can still read false just after show returns remains correct. Outside this class, LoadingView constructs a ViewBuilder from a parent view, and neither that constructor nor any public method changes shape.

A test should pin down the timing behaviour, not the helper. With a controllable main looper, it should check that a shown view hides after its duration, that a second show during the first does not extend the timeout, and that show, dismiss, show gives the second showing its full duration. It is also worth calling dismiss when nothing is showing, and both methods before any view is added, to confirm that the guards still make those calls harmless.

@@ -1,25 +1,21 @@
 /*
  * Shows a loading view as a full-size overlay inside a given container and hides it again, either
  * on request or after a timeout. addView places the view on top, hidden. show and dismiss post
- * their work to a main-looper handler, so they may be called from any thread. A delayed message on
- * that handler calls dismiss when the timeout ends. isShowing changes only inside those posted
- * runnables, so it can still read false just after show returns.
+ * their work to a main-looper handler, so they may be called from any thread. A delayed runnable on
+ * that handler calls dismiss when the timeout ends. isShowing changes only in applyShowing, which
+ * only the work posted by show and dismiss calls, so it can still read false just after show
+ * returns.
  */
 package com.zentalia.view.loadingview.builder;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.zentalia.view.loadingview.LoadingView;
 
 public class ViewBuilder extends LoadingView.Builder implements LoadingView.Showable {
-    /**
-     * Message code for the timeout message; only its identity on mHandler matters.
-     */
-    private static final int LOADING_TIME = 0x45;
     private static final long DEFAULT_TIME_OUT = 15 * 1000L;
     private ViewGroup mParentView;
     private View mAttachView;
@@ -50,10 +46,15 @@
         return this;
     }
 
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the view when the timeout ends. It is a single instance so that a pending timeout can
+     * be found on mHandler and cancelled.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             dismiss();
         }
     };
@@ -68,12 +69,8 @@
                 // A show call while the view is already showing is ignored, so it does not restart
                 // the timeout.
                 if (mAttachView != null && !isShowing) {
-                    isShowing = true;
-                    mAttachView.setVisibility(View.VISIBLE);
-                    if (mHandler.hasMessages(LOADING_TIME)) {
-                        mHandler.removeMessages(LOADING_TIME);
-                    }
-                    mHandler.sendEmptyMessageDelayed(LOADING_TIME, durationTime);
+                    applyShowing(true);
+                    mHandler.postDelayed(mTimeoutRunnable, durationTime);
                 }
             }
         });
@@ -90,14 +87,21 @@
             @Override
             public void run() {
                 if (mAttachView != null) {
-                    isShowing = false;
-                    if (mHandler.hasMessages(LOADING_TIME)) {
-                        mHandler.removeMessages(LOADING_TIME);
-                    }
-                    mAttachView.setVisibility(View.GONE);
+                    applyShowing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the flag and the view to the given state and cancels any pending timeout.
+     * Call it only on the main thread and only when mAttachView is not null.
+     */
+    private void applyShowing(boolean showing) {
+        isShowing = showing;
+        // Does nothing when no timeout is pending.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mAttachView.setVisibility(showing ? View.VISIBLE : View.GONE);
     }
 
     @Override
